When the system recreates the history filter screen, for example on rotation or after the process is killed in the background, the edits in progress are dropped and the working filter goes back to the one the screen was opened with. Users then have to choose the vehicle and dates again. The unfinished edits should survive recreation, and the originally supplied filter should remain the basis for detecting changes.

The working filter `mNewFilter` lives only in the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then always assigns `initialFilter.copy()`. When the activity is recreated, the framework builds a new fragment with the same arguments, so the new instance starts again from the original filter. The edits that the user had not yet confirmed are lost without any message.

I will write the working filter into the fragment's saved state in `onSaveInstanceState` and prefer that value in `onCreate`. Writing the edits back into the arguments would also carry them over, but it would destroy the baseline. The comment in `onCreate` says that `onDestroyView` compares the edited filter against `initialFilter`, so overwriting that baseline would make a real change look like no change. Retaining the fragment instance would cover rotation but not process death. Saved state covers both and leaves `initialFilter` alone. The filter can go into a `Bundle` because it is already handled as a `Parcelable` in the arguments. I will use the same key, `pt.maksu.vvm.HISTORY_FILTER`. The saved state is a separate `Bundle` from the arguments, so the two values cannot collide.

Suppose the screen opens with a filter for plate AA-00-BB and the user switches it to 11-CC-22 before rotating the device. Today the new instance runs `initialFilter.copy()` and is back at AA-00-BB. With the change, `onCreate` finds the saved filter and `mNewFilter` holds 11-CC-22, while `initialFilter` still holds AA-00-BB. On a first opening `savedInstanceState` is null, so the fallback gives a copy of AA-00-BB, exactly as it does now.

I will save a copy and not `mNewFilter` itself. A `Bundle` keeps a reference until it is actually parcelled, and the working filter is mutable, so a copy makes the saved value a true snapshot. The saved state may also exist without a filter in it, for example when it was written by an app version that did not store one. The lookup then returns null and the same fallback applies. The parking type may partly survive today through the spinner's own view state, but that still has to be checked. Storing the whole filter makes the outcome independent of it. The description of `mNewFilter` as a copy created in `onCreate` also has to change, because the object can now come from saved state.

`HistoryFragment` opens this screen through `newInstance` with its current filter, and that call needs no change. A test should edit the vehicle and a date, recreate the activity, and check that both values are still in the working filter. It should then leave the screen and check that the target receives the edited filter, which pins down that the comparison still uses the original. A second case should recreate the screen without any edits, leave it, and expect nothing to be delivered.

@@ -43,8 +43,8 @@
 internal class HistoryFilterFragment : BaseFragment<Any, EmptyBaseActivity>() {
 
     /**
-     * A mutable copy created in onCreate. All edits go here, so initialFilter stays untouched for
-     * comparison.
+     * A mutable working copy set in onCreate, either restored from the saved state or copied from
+     * initialFilter. All edits go here, so initialFilter stays untouched for comparison.
      */
     private lateinit var mNewFilter: ParkingHistoryFilterUi
 
@@ -73,9 +73,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Copying keeps initialFilter intact, so onDestroyView can compare the edited filter
-        // against it.
-        mNewFilter = initialFilter.copy()
+        // After a recreation the unfinished edits are picked up again. Otherwise the screen starts
+        // from the filter in the arguments. Copying keeps initialFilter intact, so onDestroyView
+        // can compare the edited filter against it.
+        mNewFilter = savedInstanceState
+                ?.getParcelable<ParkingHistoryFilterUi>("pt.maksu.vvm.HISTORY_FILTER")
+                ?: initialFilter.copy()
+    }
+
+    /**
+     * Keeps the unfinished edits when the system recreates the fragment. The arguments are left
+     * alone, because they hold the original filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The Bundle may hold on to the object itself, so it gets a copy that later edits cannot
+        // change.
+        outState.putParcelable("pt.maksu.vvm.HISTORY_FILTER", mNewFilter.copy())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
